The image download task can leave a broken image in the cache that is then served forever. A body that ends early, an empty response, or a write that fails halfway (for example, when storage is full) all leave a file under the final cache name. The next request sees that the file exists and reports success without checking anything else. Only a complete, non-empty download should ever appear under the cache name. An empty file already in the cache should be fetched again rather than trusted. The success and failure messages sent to the handler keep their current meaning.

Today the task builds `filePath` from the loader's cache directory and the name mapping, then checks in `run` whether a file with that name already exists. If it does, the result is success at once. If not, `downloadFile` reads the whole response into memory through `readStream`, writes it straight to `filePath` with a `FileOutputStream`, and reports success if the file exists afterwards. The file header says this openly: an existing file is taken as already loaded without checking its size.

That combination is the weakness. Because the write goes straight to the final name, anything that interrupts it leaves a file there. If `outStream.write(data)` throws partway, for example on a full external store, the exception is caught and logged. `downloadFile` returns false and the handler gets 1001 for this attempt. But the truncated file stays behind. On the next request for the same URL, `run` sees `imageFile.exists()` and posts 1000 with that broken path, and it keeps doing so for as long as the file lives.

The read side has the same hole. `readStream` loops until `read` returns -1 and trusts whatever it got. An empty 200 response makes `data` a zero-length array. It is written as a zero-byte file, `tempFile.exists()` is true, and the task reports success with a file that cannot decode. A body that ends before the advertised length is also accepted as it stands. Depending on the connection implementation, a dropped connection may throw, or it may simply end the stream early. I don't want correctness to depend on which one happens.

I want three guarantees, all serving one goal: the final cache name only ever holds a complete download. First, a response is rejected before anything touches the disk if it is empty, or if the server sent a Content-Length and the byte count differs from it. Second, the bytes are written to a temporary file in the same directory, which is renamed onto `filePath` only after the stream is closed without error. Third, when `run` finds an existing file of length zero, it deletes it and downloads again instead of reporting success.

For the temporary name I use `File.createTempFile` in the parent directory of the target, with a short fixed prefix and a `.tmp` suffix held in two constants. A fixed name such as `filePath + ".tmp"` would be simpler. But the loader probably queues a new task for each request, so two tasks for the same URL could run at once on the pool and would then write into the same temporary file. `createTempFile` hands each task its own name. Because it lives in the same directory, `renameTo` is a plain rename on one filesystem, and on Linux it replaces an existing target. So if two tasks race, the second one simply overwrites the first with an equally complete copy. The temp file is only created after `loader.createDir()` has returned true, so the parent directory exists.

If the rename fails, I throw an IOException so the existing catch logs it and the method returns false, the same path a failed `createDir` already takes. I keep a local `tempFile` reference that is nulled after a successful rename. The existing `finally` block then deletes it whenever it is still set, so no temp files pile up in the cache directory after write or rename failures. A failed delete is harmless, because nothing ever reads `.tmp` files back. The final check becomes `file.exists() && file.length() > 0` rather than bare existence, matching the rule that `run` now applies.

For the length check I read `urlConnection.getContentLength()` after the body is consumed. It returns -1 when the header is missing, and probably also when the platform transparently decompresses a gzip body. In that case I skip the comparison and rely only on the non-empty rule. Rejecting every response without a length would turn valid downloads into failures, which is worse than today.

In `run`, the condition becomes `imageFile.exists() && imageFile.length() > 0`. In the else branch, an existing empty file is deleted before `downloadFile` is called. The deletion is not strictly needed, since the rename would overwrite it anyway. But if the new download fails, the empty file would otherwise sit there until the next attempt, so removing it keeps the cache honest. A non-empty file that was truncated by an older build is still trusted. Detecting that would mean storing expected sizes somewhere, and that is a stored format I don't want to introduce. The header comment has to change, because its sentence about not checking size becomes false. The doc comment on `downloadFile` also gains a description of the new rejection cases and the temp-and-rename step.

Two examples show the difference. Take a 200 response with an empty body. Today `data.length` is 0, a zero-byte file is written at `filePath`, and the handler gets 1000 with that path. Every later request gets 1000 without any network access. With the new lines, the IOException is thrown before `createDir`, nothing is written, the handler gets 1001 with only the URL, and the next request tries the network again.

Now take a response with Content-Length 5000 whose stream ends after 3000 bytes. Today 3000 bytes land under the final name and the result is 1000. With the new lines, `data.length` is 3000, which is not equal to 5000, so the task reports 1001 and writes nothing. Likewise, if the write throws halfway, today a partial file is left at `filePath`. With the new lines only the temp file is touched, and the `finally` block deletes it.

What callers see stays the same. The constructor signature, the computed `filePath`, the message codes 1000 and 1001, and the `ImageResult` fields are all unchanged, so the loader's `addTask(new ImageDownloadTask(this, url))` behaves as before. The only observable differences are more 1001 results for responses that were broken anyway, and a re-download for empty cached files. The loader probably does not list the cache directory. If it does, it could briefly see a `.tmp` entry while a download is being written.

Tests should pin down four behaviours. An empty body yields 1001 and leaves no file at `filePath`. A body shorter than its Content-Length yields 1001 with no file. A body of the right length, or one without a length header, yields 1000 and a file with exactly those bytes. And a pre-existing zero-byte file at `filePath` triggers a download rather than an immediate 1000. A further case should make the write fail and check that the directory holds no leftover `.tmp` file afterwards.

@@ -1,7 +1,10 @@
 /*
  * Fetches one image on a worker thread into the image loader's cache directory under external
  * storage, using the loader's name mapping for the file name, and posts an ImageResult to the
- * loader's handler. An existing file is taken as already loaded without checking its size. Message
+ * loader's handler. An existing non-empty file is taken as already loaded; an existing empty file
+ * is deleted and fetched again. Downloads are written to a temporary file in the same directory
+ * and only renamed to the final name once complete, so a partial or failed write never leaves a
+ * file under that name. Message
  * code 1000 means success with filePath set, and 1001 means failure with only the URL;
  * ImageLoaderHandler switches on these same values.
  */
@@ -22,6 +25,9 @@
 
 	final MoreAppImageLoader loader;
 	
+	private static final String TEMP_PREFIX = "img";
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private String filePath;
 	private String url;
 
@@ -36,34 +42,53 @@
 	}
 
 	/**
-	 * Buffers the whole response in memory, then writes it. A failed createDir is turned into an
-	 * IOException so the catch returns false.
+	 * Buffers the whole response in memory, then writes it. An empty response, or one whose size
+	 * differs from a Content-Length sent by the server, is rejected before anything is written.
+	 * The data goes to a temporary file next to the target, which is renamed to filePath only
+	 * after it is closed; the temporary file is deleted on any failure. A failed createDir or
+	 * rename is turned into an IOException so the catch returns false.
 	 */
 	private boolean downloadFile() {
 		HttpURLConnection urlConnection = null;
+		File tempFile = null;
 		try {
 			URL url = new URL(this.url);
 			urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setConnectTimeout(10000);
 			InputStream inStream = urlConnection.getInputStream();
 			byte[] data = readStream(inStream);
+			int expectedLength = urlConnection.getContentLength();
+			if (data.length == 0) {
+				throw new IOException("Empty response for " + this.url);
+			}
+			if (expectedLength >= 0 && data.length != expectedLength) {
+				throw new IOException("Incomplete response for " + this.url + ": got "
+						+ data.length + " of " + expectedLength + " bytes");
+			}
 			if (loader.createDir()) {
 				File file = new File(filePath);
-				FileOutputStream outStream = new FileOutputStream(file);
+				tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+				FileOutputStream outStream = new FileOutputStream(tempFile);
 				try {
 					outStream.write(data);
 					outStream.flush();
 				} finally {
 					outStream.close();
 				}
-				File tempFile = new File(filePath);
-				return tempFile.exists();
+				if (!tempFile.renameTo(file)) {
+					throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to " + filePath);
+				}
+				tempFile = null;
+				return file.exists() && file.length() > 0;
 			}else {
 				throw new IOException();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
@@ -92,9 +117,13 @@
 	public final void run() {
 		boolean success = false;
 		File imageFile = new File(filePath);
-		if (imageFile.exists()) {
+		if (imageFile.exists() && imageFile.length() > 0) {
 			success = true;
 		}else {
+			if (imageFile.exists()) {
+				// An empty file is never a valid image; drop it and fetch again.
+				imageFile.delete();
+			}
 			success = downloadFile();
 		}
 
